Product details fail to load whenever the server sends "responseList" as an array instead of a single object. The field name suggests a list, and an empty result is naturally sent as []. Today Gson throws on any array, so the whole reply is lost, including "attributes" and its status.

The reply should be read whether "responseList" holds one object or an array of them. An empty array or a null should read as no response list, and a non-empty array should yield its first product. Replies that already send a single object must behave exactly as today.

Right now "responseList" is a plain `ResponseList` field marked with `@SerializedName` and `@Expose`. Gson picks the adapter for that field from the declared type alone, which is the reflective adapter for an object. When the reply holds an object there, this works. When it holds an array, Gson reads `BEGIN_ARRAY` where it expects `BEGIN_OBJECT` and throws a syntax exception. The header comment states the assumption outright: responseList is "a single ResponseList object rather than an array". Nothing in the model handles the other shape.

This matters because the failure is not contained to that field. The exception aborts parsing of the entire `GetProductDetails`. The Retrofit observable that returns this type probably ends in an error instead of delivering a value. The screen that checks `details?.attributes?.status == "success"` never gets to see the status at all. A product-not-found answer of `"responseList": []` would therefore look like a network or parsing failure, not an empty result.

I want the shape handling to live next to the field itself. Gson's `@JsonAdapter` annotation on the field does that without touching whoever builds the `Gson` instance. A `GsonBuilder` registration would also work, but it would live in the networking setup, apply to every `ResponseList` everywhere, and be easy to lose. A field-level annotation only affects how this one property is read, and the class already depends on Gson annotations.

The adapter should be a `JsonDeserializer<ResponseList>` rather than a full `TypeAdapter`. Then I never hand-write the object's fields. For an object, or for the chosen array element, I call `context.deserialize(element, ResponseList.class)`. That resolves the ordinary type-level adapter for `ResponseList`, not the field annotation, so there is no recursion, and all of `ResponseList`'s own mapping stays in force.

Because the class only deserializes, Gson's tree adapter falls back to the default adapter when writing. Serializing a `GetProductDetails` still produces a single object under "responseList", exactly as it does now. No request or stored format changes. One thing still to check is that the project's Gson is 2.7 or later, since older versions only accepted `TypeAdapter` or `TypeAdapterFactory` in `@JsonAdapter`.

The rules for each shape are these:
- A JSON null reads as null, as today. Gson's null-safe wrapping already covers this, but I check `isJsonNull()` explicitly anyway.
- An object goes through unchanged.
- An empty array reads as null, because there is no product.
- A non-empty array yields its first element if that element is an object, and null if it is JSON null.

I take the first element and ignore the rest because this reply is about one product's details. The getters and setters keep returning and accepting a single `ResponseList`, so every Kotlin caller that reads `responseList!!.productName`, `.images` or `.metKeyValue` compiles and behaves unchanged.

Anything else, such as a string, a number, or an array whose first element is a primitive, still fails. It throws a `JsonParseException` whose message names the offending element. Quietly turning an unexpected primitive into null would hide a real server change, and the present behaviour for such input is also an exception. So that case only gets a clearer message.

Two examples show the difference. With `{"attributes":{"status":"success"},"responseList":{"productName":"Shoe"}}`, both the present and the new code produce a `GetProductDetails` whose `getResponseList().getProductName()` is "Shoe". With `{"attributes":{"status":"success"},"responseList":[]}`, the present code throws before `attributes` is usable. The new code returns an object whose attributes status is "success" and whose `getResponseList()` is null. With `"responseList":[{"productName":"Shoe"},{"productName":"Boot"}]`, the new code yields "Shoe". Callers that force-unwrap `responseList` will still fail on an empty result, but that happens after the status is known rather than inside the parser. Guarding that is a separate concern for the activity.

The Parcel methods need no change. `writeValue` and `readValue` already carry a null `responseList` and give null back, and the field order stays attributes, then responseList. The header comment has to be corrected, because it would otherwise keep describing the object-only assumption. The new imports are the Gson tree types, `JsonAdapter`, and `java.lang.reflect.Type` for the deserializer signature.

A test should run `new Gson().fromJson(...)` on four replies:
- an object, which gives the same result as today;
- an empty array, which gives null and keeps the attributes;
- a two-element array, which gives the first element;
- a primitive such as `"responseList":"x"`, which throws `JsonParseException`.

It should also pin down that `toJson` of a populated instance still writes "responseList" as an object.

@@ -1,7 +1,8 @@
 /*
- * Wraps a product-details reply in which Gson maps "attributes" and "responseList", the latter a
- * single ResponseList object rather than an array. The Parcel methods carry both fields in one
- * fixed order: attributes, then responseList.
+ * Wraps a product-details reply in which Gson maps "attributes" and "responseList". The model holds
+ * a single ResponseList; when the server sends "responseList" as an array, its first element is
+ * used and an empty array reads as null. Writing still produces a single object. The Parcel methods
+ * carry both fields in one fixed order: attributes, then responseList.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.details;
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable;
 
 import com.app.retail360retailer.api.data.Attributes;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class GetProductDetails implements Serializable, Parcelable {
 
@@ -24,6 +32,7 @@
     private Attributes attributes;
     @SerializedName("responseList")
     @Expose
+    @JsonAdapter(ResponseListDeserializer.class)
     private ResponseList responseList;
     public static final Parcelable.Creator<GetProductDetails> CREATOR = new Parcelable.Creator<GetProductDetails>() {
         @Override
@@ -76,4 +85,37 @@
         return 0;
     }
 
+    /**
+     * Reads "responseList" whether it arrives as one object or as an array of objects. An empty
+     * array or a null reads as null, a non-empty array yields its first element, and any other
+     * shape is rejected.
+     */
+    static final class ResponseListDeserializer implements JsonDeserializer<ResponseList> {
+
+        @Override
+        public ResponseList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, ResponseList.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                JsonElement first = array.get(0);
+                if (first.isJsonNull()) {
+                    return null;
+                }
+                if (first.isJsonObject()) {
+                    return context.deserialize(first, ResponseList.class);
+                }
+            }
+            throw new JsonParseException("Expected responseList to be an object or an array of objects but was " + json);
+        }
+    }
+
 }
